When the selector dialog is shown again with a different list, tapping a row can hand the callback an item from the list shown earlier. This happens when the row at that position has the same text and the same highlight as before. A tap must always deliver the item from the most recently shown list, otherwise a page silently filters or loads by outdated data.

Each call to show builds one model per entry. The model gets id(index), a value text, an isSelected flag and a View.OnClickListener that captures item directly. Because the ids are positions, Epoxy treats row 0 of one show and row 0 of the next as the same model and compares their attributes to decide whether to rebind. For data binding models, Epoxy by default leaves a variable type without its own equals, such as View.OnClickListener, out of that comparison. If value and isSelected are unchanged, the row is not rebound, and its view keeps the listener that captured the earlier item.

Take a first show with item A at index 0 and a second show with item B at index 0, where valueTransform returns "January" for both and neither is selected. Under the present lines, a tap on row 0 after the second show runs callBack(A). With the new lines the same tap runs callBack(B), even if the view still holds the first listener. If B's text were "February", the row would be rebound and both versions would deliver B, so the fault only appears when labels repeat. FifaFragment shows year and month lists taken from its view model through such dialogs. If those entries are objects that differ behind equal labels, that page is probably exposed; for plain strings, the stale item would equal the new one.

I want the listener to capture only its position and to look up the item when the tap happens. The position is safe to keep, because it is also the model id and therefore stays the same for a row that is not rebound. Deriving the id from the item instead would depend on T having a suitable hashCode, and equal items could then collide, which the positional ids avoid today. Changing the text to force a rebind would alter what the user sees.

Reading the list at tap time brings two edge cases. A caller may pass a mutable list and change it after show, so I copy data once and use that copy for both the models and the lookup; otherwise a tap could deliver something other than what the row displays. Also, if show is called with a shorter list while the sheet is open, a row from the longer list may briefly remain until the models are applied. A tap on a position outside the current list is therefore ignored. For a valid position, the callback still runs before the sheet collapses, and the rule for isSelected does not change.

A test should show two lists whose items have equal text but different identity, tap the same row after the second show, and expect the second list's item. It should also mutate the caller's list after show and check that the tapped item is still the displayed one. A third case should cover null as a legitimate list element, since the bounds check must not mistake it for a missing row.

@@ -71,6 +71,13 @@
      */
     private val behavior: BottomSheetBehavior<*> = dialog.initAndGetBehavior(width, height)
 
+    /**
+     * The entries of the latest show. A row whose text and mark are unchanged is not bound again
+     * by Epoxy and keeps its earlier click listener, so listeners hold only a position and look
+     * the item up here when tapped.
+     */
+    private var currentItems: List<T> = emptyList()
+
     init {
         dialogBinding.cancel.setOnClickListener {
             // Cancel collapses the sheet without calling the callback or dismiss.
@@ -78,9 +85,20 @@
         }
     }
 
+    private fun selectAt(position: Int) {
+        // A row of a longer, earlier list can remain until the new models are applied.
+        if (position !in currentItems.indices) return
+        // The callback runs before the sheet collapses.
+        callBack(currentItems[position])
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     fun show(data: List<T>, selected: T?) {
+        // Copied, so that later changes to the caller's list cannot shift the positions.
+        val items = data.toList()
+        currentItems = items
         dialogBinding.recyclerView.withModels {
-            data.forEachIndexed { index, item ->
+            items.forEachIndexed { index, item ->
                 add(ItemYearBindingModel_().apply {
                     // The ids are positions, so equal items still get distinct ids.
                     id(index)
@@ -88,11 +106,8 @@
                     // Compared with equals: each item equal to selected is marked, and a null
                     // selected marks none unless the list holds null.
                     isSelected(selected == item)
-                    click(View.OnClickListener {
-                        // The callback runs before the sheet collapses.
-                        callBack(item)
-                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    })
+                    // Must not capture item: this listener can outlive the list it was built for.
+                    click(View.OnClickListener { selectAt(index) })
                 })
             }
         }
